A stack block that has no RTG lane still gets its lane name handled as if it had one: the export sets the lane name attribute even when the name is null, and passes a blank name straight through. The importer finds or creates a lane group from that string alone, so a meaningless name can end up as a meaningless lane group on the receiving side. Blocks without a usable lane name should export with no lane name attribute at all. Blocks that do have a lane must keep exporting its name exactly as stored.

The lane name is the one stack-block value here that does not go through setAttributeFromField. It is fetched with getProperty from the compound field STKBLK_RTG_LANE_NAME, cast to String, and handed to setAttribute. On the way it passes through the expression laneName == null ? null : laneName, which looks like null handling but yields exactly what it was given. The comment above it admits as much: the attribute is set even when the lane name is null. So a block without a lane takes the same path as a block with one.

That matters more for this attribute than for a plain dimension or flag. The existing comment says the lane is written by name so that the importer can find or create the lane group from the string alone. Whatever string arrives is therefore an instruction, not just a value. A name consisting of spaces is not null, is a perfectly legal attribute value, and probably leads the importer to look for, and then create, a lane group called by those spaces. The absence of a lane has to be expressed by the absence of the attribute.

Three values show the difference. With "RTG07", the present lines call setAttribute with "RTG07", and the new lines do the same. With null, the present lines call setAttribute with null; the new lines return before the call. With a name of two spaces, the present lines call setAttribute with those two spaces, while the new lines trim a copy, find length 0 and return, leaving the element without a lane name.

For null, the outcome today depends on the inherited setAttribute. JDOM itself does not accept null as an attribute value, so that helper probably filters it or turns it into something else; that still has to be checked. I do not want this export to rest on the answer. If the helper already skips null, the output for such blocks is the same as now. If it writes an empty string or lets the null reach JDOM, skipping the call cures that too.

I considered putting the rule into the inherited setAttribute instead. That would reach every attribute written through it, and an empty string may be meaningful for some of them. The reason for the rule, a name that creates a lane group when read, belongs to the RTG lane, so it should sit next to the lane. I give it a small private method, appendRtgLaneName, called at the point where the attribute is set today. That keeps the lane name ahead of the remaining stack-block attributes and gives the reason for skipping one obvious home.

The other tempting step is to write the trimmed name. I leave that alone. The importer matches lane groups by this string, so exporting " RTG07" as "RTG07" could make it miss a group stored with the leading space and create a second one. The trimmed copy only decides whether there is a name at all; what gets written is the value as fetched. A lane name with inner or surrounding spaces thus exports unchanged.

The query needs no different fields: STKBLK_RTG_LANE_NAME must still be fetched, since that is how I learn whether there is a lane. Its comment does point readers to appendBinSubClassAttributes as the place that writes each field, and the lane is now read one step further down, so I mention that there. The class comment should also say that a block without a lane name carries no such attribute, because anyone reading the exported element will notice that.

A test should pin down four blocks: one with an ordinary lane name, one with null, one with an empty name and one with only spaces. The first must carry the exact name, the other three no lane name attribute. A fifth, with a name padded by spaces, should show that the padding survives. One thing to confirm on the import side is that a missing lane name is read as no lane; I expect so, but a reader that insists on the attribute would need attention as well.

@@ -4,7 +4,9 @@
  * appendBinSubClassAttributes copies each fetched value onto the element under a name from
  * SnxStackBlockBase. Both call the superclass first, so the shared yard-block data is queried and
  * written before the stack-block additions. The RTG lane is exported by its name through a
- * compound field, not as a reference.
+ * compound field, not as a reference. A block whose lane name is missing or blank is exported
+ * without the lane name attribute, so that reading the element back cannot produce a lane group
+ * for a lane that does not exist.
  */
 package com.talbero.yard.business.model;
 
@@ -18,8 +20,9 @@
 	@Override
 	protected void addBinSubClassFieldsToDq(DomainQuery inDq) {
 		super.addBinSubClassFieldsToDq(inDq);
-		// Adds each stack-block field that appendBinSubClassAttributes writes, including the
-		// compound RTG lane name, so adding an attribute there means adding its field here.
+		// Adds each stack-block field that appendBinSubClassAttributes writes, so adding an
+		// attribute there means adding its field here. The compound RTG lane name is always
+		// queried; appendRtgLaneName decides from the fetched value whether it is written.
 		inDq.addDqField(YardField.STKBLK40S_EXTEND_ASCENDING).addDqField(YardField.STKBLK_COMPRESS_SCAN)
 			.addDqField(YardField.STKBLK_DEFAULT_COL_SPACING_CM).addDqField(YardField.STKBLK_DEFAULT_ROW_SPACING_CM)
 			.addDqField(YardField.STKBLK_DIRECTION).addDqField(YardField.STKBLK_VEHICLE_TRAVEL_AXIS)
@@ -44,11 +47,8 @@
 	@Override
 	protected void appendBinSubClassAttributes(Element inBinElement) {
 		super.appendBinSubClassAttributes(inBinElement);
-		// The lane name attribute is set even when the lane name is null.
-		String laneName = (String) getProperty(YardCompoundField.STKBLK_RTG_LANE_NAME);
-		// The lane is written by name, which lets the importer find or create the lane group from
-		// this string alone.
-		setAttribute(inBinElement, A_STKBLK_RTG_LANE_NAME, laneName == null ? null : laneName);
+		// The lane name comes first and is left out for a block without a lane.
+		appendRtgLaneName(inBinElement);
 		// Each remaining attribute copies one queried stack-block field under its
 		// SnxStackBlockBase name; the importer parses them back by the same names with string,
 		// long, double or boolean setters.
@@ -80,6 +80,23 @@
 		setAttributeFromField(inBinElement, A_STKBLK_VEHICLE_TRAVEL_AXIS, YardField.STKBLK_VEHICLE_TRAVEL_AXIS);
 	}
 
+	/**
+	 * Writes the name of the block's RTG lane, or nothing when the block has no usable lane name.
+	 * The lane is written by name, which lets the importer find or create the lane group from this
+	 * string alone. A null, empty or whitespace-only name must therefore not reach the element:
+	 * a block without a lane is expressed by the missing attribute.
+	 *
+	 * @param inBinElement the stack-block element being filled
+	 */
+	private void appendRtgLaneName(Element inBinElement) {
+		String laneName = (String) getProperty(YardCompoundField.STKBLK_RTG_LANE_NAME);
+		if (laneName == null || laneName.trim().length() == 0) {
+			return;
+		}
+		// Written as stored, not trimmed, because the importer matches lane groups by this name.
+		setAttribute(inBinElement, A_STKBLK_RTG_LANE_NAME, laneName);
+	}
+
 	@Override
 	protected String getBinElementName() {
 		// Uses the shared constant, so the element name is kept in one place with the stack-block
